After each watch-list push, receivers of the WATCHLIST broadcast learn only that something changed. They cannot tell which instruments were added, updated or removed, so each screen has to reread and redraw the whole shared list. On a long watch list, even a one-row push costs a full refresh.

The broadcast should also say which instruments the batch added, updated and removed, under documented extra keys. Screens could then refresh only the rows involved. Receivers that ignore the extras, and the merge into the shared list, must behave exactly as they do today.

Today onHandleIntent walks the pushed rows from WatchListData and checks each against User.watchListResults by getStockisin. A deleted row with a match is removed from the stored list. A live row with a match is marked changed and copied onto the stored row. A row with no match is appended. After the batch the positionPricing counter goes up, and an Intent with action "tea1.mobile.TeaUtil.action.WATCHLIST" and the default category is sent with no extras. Receivers know something happened but not what.

The service is the only place that knows, per row, which of the three outcomes happened. That knowledge lives in the quoteFound flag and the isDeleted branch and is thrown away at the end of each iteration. The cure is to keep it. I will gather the instrument codes into three lists, one for added, one for updated and one for removed, and attach them to the broadcast.

To make the outcome easy to capture, I will move the inner matching loop into a static helper, mergeRow. It applies one pushed row to User.watchListResults and returns one of three private int codes: ROW_ADDED, ROW_UPDATED and ROW_REMOVED. The caller switches on that code and adds the row's isin to the right list. Setting a flag in each branch of the existing nested loop would also work. But early returns inside the helper state the "first match wins" rule more plainly than the quoteFound-and-break pattern, and the outer loop stays short enough to read next to the QuotesFragment and AddUpdateOrderDialog forwarding that follows it. I use int codes instead of an enum because the switch needs only three compile-time constants.

The merge itself must not change. The helper keeps the same order of work: setItemChanged(true) on the pushed row, then copy onto the stored row. It still removes at the first matching index and returns at once, so remove(j) can never shift an index still in use. It still appends anything unmatched, including a deleted row with no stored match. That last case is odd, but it is current behaviour. I report it under the added list because the row really is in the list afterwards. Reporting it as removed would tell receivers something false about the shared list. I move the comment that described this into the helper and reword it to say the row counts as added.

The extras are exposed as three public String constants whose values are namespaced like the action string. Receivers have to read them by name, so those names are part of the feature. Each value is an ArrayList<String> attached with putStringArrayListExtra, which needs a new java.util.ArrayList import. The action, the category and the counter bump all stay as they are. A receiver that never looks at the extras sees the same broadcast as today. The class header comment calls the broadcast bare, so I mend it to mention the extras. The only caller starts the service with an explicit Intent and knows nothing of the broadcast, so it is unaffected.

Consider a stored list [A, B] and a batch of three rows: A live, B deleted, C new. Today the list ends as [A', C] and the broadcast carries nothing. With the new code the list ends as [A', C] as before. The broadcast then carries added [C], updated [A] and removed [B]. Now a batch holding only a deleted row D that is not stored. Today D is appended and a bare broadcast goes out. Afterwards D is still appended, and added is [D] while updated and removed are empty.

There are a few edge cases. An empty batch still bumps the counter and broadcasts, as the existing comment promises, now with three empty lists. Receivers should handle empty lists without special cases. If one batch holds the same isin twice, the second row matches whatever the first left behind, which may be the first pushed object itself. That isin then shows up twice, for example once in added and once in updated. This faithfully mirrors what the merge did. The lists record what was done to the list, in order. They are not a set of net changes. The isin recorded is the pushed row's own getStockisin value. It is read before mergeRow runs, but nothing in the merge changes the pushed row's isin, so the value is the same either way.

The forwarding to QuotesFragment.gotPush and AddUpdateOrderDialog.gotPush still runs after the merge of each row, and still for every row including deleted ones. The existing comment about watchListItem being null stays true, and I leave those lines alone. The extras and the forwarding are separate channels, and this task concerns only the broadcast.

A test should push the three-row batch above onto a seeded User.watchListResults. It should assert the resulting list and the three extras on the captured broadcast. It should also cover an empty batch, which must give empty lists and a counter raised by one, and an unmatched deleted row, which must land in added. A receiver written against the old bare broadcast should be checked to behave the same.

@@ -3,14 +3,15 @@
  * rows on getStockisin: deleted rows are removed, known ones are updated in place and new ones are
  * appended. Each pushed row is also handed to the quotes screen when it shows that instrument, and
  * to an open order dialog whose count is positive. After the batch, the Messages.positionPricing
- * state counter goes up by one and a bare WATCHLIST broadcast tells receivers to reread the shared
- * list.
+ * state counter goes up by one and a WATCHLIST broadcast tells receivers to reread the shared list;
+ * its extras name the instruments the batch added, updated and removed.
  */
 package tea1.mobile.TeaUtil.PushUtils;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tea1.mobile.MessagUtil.Messages;
@@ -21,6 +22,15 @@
 import tea1.mobile.view.component.AddUpdateOrderDialog;
 
 public class WatchListService extends IntentService {
+
+    /** Broadcast extras (ArrayList of getStockisin values) naming the instruments a batch touched. */
+    public static final String EXTRA_ADDED_ISINS = "tea1.mobile.TeaUtil.extra.WATCHLIST_ADDED";
+    public static final String EXTRA_UPDATED_ISINS = "tea1.mobile.TeaUtil.extra.WATCHLIST_UPDATED";
+    public static final String EXTRA_REMOVED_ISINS = "tea1.mobile.TeaUtil.extra.WATCHLIST_REMOVED";
+
+    private static final int ROW_ADDED = 0;
+    private static final int ROW_UPDATED = 1;
+    private static final int ROW_REMOVED = 2;
 
     public WatchListService() {
         super("WatchListService");
@@ -34,26 +44,21 @@
             // null. Either way this throws and nothing is broadcast.
             final WatchListData pushed = (WatchListData) intent.getExtras().get(Configs.EXTRA_NEW);
             List<WatchListResult> tempList=pushed.getWatchListResults();
+            ArrayList<String> addedIsins=new ArrayList<String>();
+            ArrayList<String> updatedIsins=new ArrayList<String>();
+            ArrayList<String> removedIsins=new ArrayList<String>();
             for(int i=0;i<tempList.size();i++){
-                boolean quoteFound=false;
-                // The first stored row with the same instrument wins and the loop breaks, so
-                // remove(j) never disturbs the index. A deleted row with no match leaves
-                // quoteFound false and is appended.
-                for(int j=0;j<User.watchListResults.size();j++){
-                    if(tempList.get(i).getStockisin().equals(User.watchListResults.get(j).getStockisin())){
-                        if(tempList.get(i).isDeleted()) {
-                            User.watchListResults.remove(j);
-                        }
-                        else{
-                            tempList.get(i).setItemChanged(true);
-                            User.watchListResults.get(j).copy(tempList.get(i));
-                        }
-                        quoteFound=true;
+                String isin=tempList.get(i).getStockisin();
+                switch(mergeRow(tempList.get(i))){
+                    case ROW_REMOVED:
+                        removedIsins.add(isin);
                         break;
-                    }
-                }
-                if(!quoteFound) {
-                    User.watchListResults.add(tempList.get(i));
+                    case ROW_UPDATED:
+                        updatedIsins.add(isin);
+                        break;
+                    default:
+                        addedIsins.add(isin);
+                        break;
                 }
                 if(QuotesFragment.currentInstance!=null) {
                     // This runs for deleted rows too, and it throws if watchListItem is null while
@@ -72,7 +77,32 @@
             Intent intent1 = new Intent();
             intent1.setAction("tea1.mobile.TeaUtil.action.WATCHLIST");
             intent1.addCategory(Intent.CATEGORY_DEFAULT);
+            intent1.putStringArrayListExtra(EXTRA_ADDED_ISINS, addedIsins);
+            intent1.putStringArrayListExtra(EXTRA_UPDATED_ISINS, updatedIsins);
+            intent1.putStringArrayListExtra(EXTRA_REMOVED_ISINS, removedIsins);
             sendBroadcast(intent1);
         }
     }
+
+    /**
+     * Applies one pushed row to User.watchListResults and reports what it did to the list.
+     */
+    private static int mergeRow(WatchListResult row){
+        // The first stored row with the same instrument wins and the loop returns, so
+        // remove(j) never disturbs the index. A deleted row with no match is appended
+        // and so counts as added.
+        for(int j=0;j<User.watchListResults.size();j++){
+            if(row.getStockisin().equals(User.watchListResults.get(j).getStockisin())){
+                if(row.isDeleted()) {
+                    User.watchListResults.remove(j);
+                    return ROW_REMOVED;
+                }
+                row.setItemChanged(true);
+                User.watchListResults.get(j).copy(row);
+                return ROW_UPDATED;
+            }
+        }
+        User.watchListResults.add(row);
+        return ROW_ADDED;
+    }
 }
